The periodic latency checks trust a probe's result even when the connection they measured has ended or the check has been cancelled in the meantime. A disconnect or server switch during a probe can therefore count as a failed probe and start a smart failover nobody needs, or put the old connection's latency on the new one. Such results should be discarded, while genuine probe failures keep working as today.

ConnectionWatcher compares VpnController.state with its server only before it probes. InternetProbe then takes some time, and whatever comes back is used without a second look: pingMs goes to setPing, and a null or slow value can lead to trySmartFailover. The catch clause is the other half of the problem. It takes every Exception, and cancelling a suspended coroutine raises CancellationException, which is one. The view model keeps these watchers in connectionWatchJob and connectedJob, so it probably cancels them on a disconnect or a switch. A cancelled probe then looks exactly like a dead tunnel.

Take a user in auto mode with smart_failover on who disconnects during a probe. Under the present lines the cancellation is caught, pingMs is null, slow is true, and trySmartFailover(server, null) is called from a job that should already be finished. With the new lines scope.ensureActive() throws right after the try expression, and the coroutine ends there. In a second case the job is not cancelled, but the tunnel moves from server A to server B while a probe takes 1800 ms. Today setPing(1800) is applied to B, and because 1800 exceeds the default limit of 1500, a failover from A is attempted. With the new lines the watcher for A sees a different id after the probe and returns before either call.

The obvious alternative is to rethrow CancellationException from the catch clause. I avoid it because a probe that limits itself with withTimeout would fail with TimeoutCancellationException, a subclass, and a plain timeout would then end the watcher instead of counting as a failed probe. I still have to check how InternetProbe handles its timeout, but asking whether our own scope is active is correct in either case. It also covers a probe that ignores cancellation and returns a normal number.

ConnectedWatcher has the same gap, as it passes the probe's result straight to setPing. It is not tied to one server, so it should not stop when the server changes. Instead it remembers the Connected state from before the probe, publishes the value only if that connection is still up, and then waits its usual 15 seconds before the next round. Both watchers need the same question answered, so it belongs in one small private function. I compare ids rather than instances, because setPing probably replaces the state object with an updated one. A reconnect to the same server during a probe therefore still counts as the same connection, which matches the comparison ConnectionWatcher already makes.

Tests should pin down four cases: cancellation during a probe calls neither setPing nor trySmartFailover; a server change during a probe does the same for ConnectionWatcher; ConnectedWatcher skips the stale value but measures again in the next round; and a probe that fails while the same server stays connected still reaches trySmartFailover with null. The last case matters most, since it is what the failover exists for.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.time.Instant
 import java.time.LocalDate
@@ -85,13 +86,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
             delay(30_000L)
-            val state = VpnController.state.value
-            if (state !is Connected || state.id != server.id) return
+            if (!isConnectedTo(server)) return
             val pingMs = try {
                 InternetProbe().invoke(scope).toInt()
             } catch (e: Exception) {
                 null
             }
+            // A disconnect or a switch during the probe is not a failure of the server.
+            scope.ensureActive()
+            if (!isConnectedTo(server)) return
             if (pingMs != null) VpnController.setPing(pingMs)
             val prefs = vm.app.prefs().prefs
             val slow = pingMs == null || pingMs > prefs.getInt("failover_max_ms", 1500)
@@ -102,13 +105,26 @@
     }
 }
 
+/** Whether the tunnel is up right now, and to the same server as [connection]. */
+private fun isConnectedTo(connection: Connected): Boolean {
+    val state = VpnController.state.value
+    return state is Connected && state.id == connection.id
+}
+
 /** Keeps the shown latency current while connected. */
 class ConnectedWatcher(private val vm: SessionViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         while (VpnController.isConnected()) {
-            try {
-                VpnController.setPing(InternetProbe().invoke(scope).toInt())
+            val probed = VpnController.state.value as? Connected
+            val pingMs = try {
+                InternetProbe().invoke(scope).toInt()
             } catch (e: Exception) {
+                null
+            }
+            scope.ensureActive()
+            // The time belongs to the connection it was measured on, not to a later one.
+            if (pingMs != null && probed != null && isConnectedTo(probed)) {
+                VpnController.setPing(pingMs)
             }
             delay(15_000L)
         }
